After the envelope check passes, the converter turns text it already holds back into bytes and decodes them again, just to feed the type adapter. This adds charset and stream handling for nothing, and can damage characters the declared charset cannot represent. The adapter should parse the same text the check saw. Such characters should then arrive intact. Parsing, full-consumption failures and closing of the body should otherwise stay as they are.

The converter calls responseBody.string() and keeps the result in jsonString because the body can be read only once. For a body that gets through the envelope check, it then works out a charset from the content type, encodes jsonString into a byte array, wraps that in an InputStreamReader with the same charset and hands it to gson.newJsonReader. The text therefore goes from characters to bytes and back to characters. At best that yields what was there at the start, at the price of a second copy, a charset decision and a stream that needs its own closing code.

At worst it is lossy. OkHttp's string() normally lets a byte order mark override the declared charset, whereas the lines here look only at the declared one. Take a body that starts with a UTF-8 byte order mark, is labelled ISO-8859-1 and holds the character 价 in its data. jsonString contains 价, but getBytes with ISO-8859-1 writes a question mark, so the adapter reads "?". Reading the string directly, the adapter gets 价. For an ordinary UTF-8 body holding é, both routes give é. A charset that Java can decode but not encode makes getBytes throw today; that failure goes away too.

I considered keeping the bytes and choosing the charset more carefully, but any charset choice at this point repeats work string() has already done. Going back to the body's own stream is no option either, since the body has been consumed. A StringReader over jsonString is the direct route: the envelope check and the adapter then work from the same characters, and the content type no longer matters after the first read. I still obtain the JsonReader from gson.newJsonReader, so whatever reader settings the Gson instance carries keep applying.

The cleanup shrinks along with it. jsonReader and inputStream are declared outside the try only so that the finally block can close them. A reader over an in-memory string holds no file or socket, so nothing leaks if it is simply dropped, and jsonReader can become a local next to its use. The one real resource is responseBody, and its close stays in the finally block with exceptions swallowed, so the comment about close errors not replacing an earlier exception remains true. The imports for the byte streams, the charsets and MediaType lose their last use and go as well.

The factory builds this class with new ResponseBodyConverter<>(gson, adapter), and neither the constructor nor the signature of convert is affected. Tests should pin the mislabelled body with a byte order mark, expecting 价 in the decoded value, and a plain UTF-8 body with é. They should also check that a second JSON value after the first still fails conversion, and that the body is closed both on success and when the adapter throws.

@@ -20,14 +20,9 @@
 import com.google.gson.stream.JsonToken;
 import retrofit2.Converter;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.nio.charset.Charset;
-import java.nio.charset.StandardCharsets;
+import java.io.StringReader;
 
-import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import org.json.JSONException;
@@ -44,8 +39,6 @@
 
     @Override
     public T convert(ResponseBody responseBody) throws IOException {
-        JsonReader jsonReader = null;
-        InputStream inputStream = null;
         try {
             // The body can be read only once, so the text is kept and reused for both the envelope
             // check and the adapter.
@@ -75,12 +68,9 @@
                 }
                 throw e;
             }
-            MediaType mediaType = responseBody.contentType();
-            // The kept text is encoded and decoded with the same charset, either the declared one
-            // or UTF-8 when the body has no content type or charset.
-            Charset charset = mediaType != null ? mediaType.charset(StandardCharsets.UTF_8) : StandardCharsets.UTF_8;
-            inputStream = new ByteArrayInputStream(jsonString.getBytes(charset));
-            jsonReader = gson.newJsonReader(new InputStreamReader(inputStream, charset));
+            // The kept text is already decoded, so the adapter reads it directly. The reader holds
+            // no resource besides that text and needs no closing.
+            JsonReader jsonReader = gson.newJsonReader(new StringReader(jsonString));
             T result = adapter.read(jsonReader);
             // Content after the first JSON value, such as a second object, makes conversion fail
             // instead of being ignored.
@@ -92,15 +82,6 @@
             // Close errors are swallowed so they cannot replace an ApiException or parse error
             // already being thrown.
             try {
-                if (jsonReader != null) {
-                    jsonReader.close();
-                }
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-            } catch (Exception ignored) {
-            }
-            try {
                 responseBody.close();
             } catch (Exception ignored) {
             }
